A user profile carries a list of education entries, but has no notion of which one the user is working with. Every screen must hold that choice itself and loses it when the profile is passed on or its list is refreshed. The profile should remember the choice. It should be possible to choose by position or id, clear the choice, read back the chosen entry and its position, and get the entry names in list order for a chooser. An impossible choice leaves the earlier one alone. The choice must survive parceling and a list replacement that still contains that id. Existing accessors and stored profiles stay as they are.

The profile holds its education entries as a plain list. The getter hands that list out, the setter assigns whatever it receives, and the parcel ends with the typed list. Nothing among those fields says which entry is in use, so a profile with three entries looks the same whether the user picked the first, the last or none.

That gap matters because the choice drives real work. TecMainPage keeps its own selectedEducation, takes it from the list by position, and requests statistics, today's data and the student list with an education id. Any other component that receives the profile probably has to ask again or invent its own way to pass the choice along. The owner of the list is the natural owner of the choice.

The first question is what to store. A bare position is easy to parcel, but it silently points at something else once the list is reordered. A bare id survives reordering, but it cannot express an entry whose id is null, and it cannot tell two entries with equal ids apart. I prefer to hold the chosen list element itself and derive its position by identity on demand. Position and id then each serve only where they are strong: position for the parcel, id for matching against a replaced list.

Take a list with id "3" named "Primary" and id "5" named "Middle", where the user picks position 1. Today the parcel carries both entries and stops, so the receiver gets two fresh objects and no hint about the pick. With the new code the int 1 follows the list, and the reading constructor selects position 1, so the receiver's chosen entry is the one with id "5". It is a new object, but it is an element of the receiver's own list, which is exactly what identity lookup needs.

Now replace that list with one where id "5" comes first and id "3" second. Today the setter only assigns the field, and anyone who remembered position 1 now means id "3". After the change the old element is no longer found in the list, so the setter looks for its id and settles on the new entry at position 0. If the new list has no id "5", or is null, the choice becomes empty rather than drifting to a neighbour.

Identity is checked before the id in that setter for a reason. If a caller passes a list that still contains the very same object, the choice should stay on it even when its id is missing or shared with an earlier entry. Only when the object is gone does the id decide, and then the first match wins. A null or empty id identifies nothing, so such entries can be picked by position but do not carry over to rebuilt objects on a refresh.

The getter returns the live list, so callers can remove entries without going through the setter. Deriving the position on every query covers this: if the chosen object has been removed, the position query answers -1 and the entry query answers null. No stale entry leaks out and no cached index has to be repaired. The scan is linear, which is fine for a list short enough to offer in a chooser.

Choosing needs a clear failure rule. A position below zero, at or past the size, or holding a null element is refused, and so is an id that no entry has. In each case the method returns false and the earlier choice stays. I prefer that to throwing, because a chooser may act on a position from a list that has just shrunk. Dropping the choice on purpose gets its own method, so a failed pick and a deliberate reset remain distinct.

The refusal rule also keeps the parcel simple. When nothing is chosen, -1 is written, and on reading the same selection method refuses it, so the new object starts without a choice. No separate boolean is needed. The order is essential here: the int is written after the typed list and read after it, because a position means nothing until the list exists.

A chooser also needs labels, and their order must agree with the positions that selection accepts. I therefore want the names produced next to the selection code, with an empty string standing in for a null entry or a null name. Skipping those would shift every later label by one, so tapping the third entry's label could choose the second entry. A profile without a list yields an empty result instead of null, which leaves a chooser with nothing to show but no special case.

Storage needs care. UserDataProvider has a persistentLxUser method that takes this type, and probably serializes it, though how it does so still has to be checked. I mark the new field transient so that field-based serializers skip it, and I name the queries without the get prefix so that a serializer working from bean properties does not pick them up either. Stored profiles should then keep their present shape, at the price that the choice does not outlive the process through storage. That seems right for something the user picks on a screen.

I considered putting a chosen flag on the entry class and decided against it. Action2 uses the same entry type for its roles, where a chosen state for this profile has no meaning, and the flag would have to be written for every entry. It would also permit two entries to claim the choice at once. A single reference on the profile rules that out. The entry class gains only a small id test, which the lookup by id shares between explicit selection and list replacement.

Existing callers should notice nothing. Fetching an entry with getEducationList and a position works as before, and the setter still stores the same list object it receives; with no prior choice its only extra step finds nothing to do. TecMainPage can later move its own selectedEducation over to the profile, but it does not have to for this to be correct. The parcel grows by one int, and both sides of that live in this class, so they change together.

Tests should pin the parcel round trip with position 1 chosen and with nothing chosen, confirming that fields and entries still arrive intact. They should cover replacing the list with a reordered one, with one lacking the id, and with null, and also removing the chosen entry through the live list. Two entries with equal ids are worth a case, since picking the second by position must stay on the second after parceling. Finally, refused picks such as -1, a position equal to the size and an unknown id must return false and leave the earlier choice in place.

@@ -5,15 +5,25 @@
  * protected Parcel constructor, which reads them back in that same order. The nested
  * EducationListBean follows the same pattern for each list element. The no-argument constructor
  * plus setters is the other way to fill an instance.
+ *
+ * The profile also remembers which entry of educationList is chosen. The choice travels in the
+ * Parcel as a position and follows the entry's id when the list is replaced. Its methods avoid
+ * the get prefix so that serializers working from bean properties do not store it.
  */
 package cn.galravan.xinyu.model.entity.element.lx;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LxUserInfo implements Parcelable {
+
+    /**
+     * Position reported and parceled when no education entry is chosen.
+     */
+    public static final int NO_EDUCATION_SELECTED = -1;
 
     private String teacherName;
     private String teacherLabel;
@@ -27,6 +37,12 @@
     private List<EducationListBean> educationList;
 
     /**
+     * The chosen element of educationList itself, or null when nothing is chosen. Transient so
+     * that field-based serializers skip it and a stored profile keeps its shape.
+     */
+    private transient EducationListBean selectedEducation;
+
+    /**
      * The Android framework calls this to rebuild instances from a Parcel, and Parcelable requires
      * it to be a public static final field named CREATOR.
      */
@@ -61,6 +77,48 @@
         return educationList;
     }
 
+    /**
+     * Names of the education entries, for a chooser. Each name sits at the position that
+     * selectEducationAt accepts for it, so an entry without a name still takes up a place, as an
+     * empty string.
+     */
+    public List<String> educationNames() {
+        List<String> names = new ArrayList<>();
+        if (educationList == null) {
+            return names;
+        }
+        for (EducationListBean item : educationList) {
+            String name = item == null ? null : item.getEducationName();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    /**
+     * The chosen education entry, or null when nothing is chosen or the chosen entry has since
+     * been removed from the list.
+     */
+    public EducationListBean findSelectedEducation() {
+        return indexOfSelectedEducation() == NO_EDUCATION_SELECTED ? null : selectedEducation;
+    }
+
+    /**
+     * Position of the chosen entry in educationList, or NO_EDUCATION_SELECTED. It is looked up on
+     * each call because callers can change the list that getEducationList returns.
+     */
+    public int indexOfSelectedEducation() {
+        if (selectedEducation == null || educationList == null) {
+            return NO_EDUCATION_SELECTED;
+        }
+        for (int i = 0; i < educationList.size(); i++) {
+            // Compared by identity, so entries that share an id are still told apart.
+            if (educationList.get(i) == selectedEducation) {
+                return i;
+            }
+        }
+        return NO_EDUCATION_SELECTED;
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -89,6 +147,41 @@
         return universityName;
     }
 
+    /**
+     * Chooses the education entry at the given position of educationList.
+     *
+     * @return false when there is no entry at that position; the earlier choice then stays
+     */
+    public boolean selectEducationAt(int position) {
+        if (educationList == null || position < 0 || position >= educationList.size()) {
+            return false;
+        }
+        EducationListBean item = educationList.get(position);
+        if (item == null) {
+            return false;
+        }
+        selectedEducation = item;
+        return true;
+    }
+
+    /**
+     * Chooses the first education entry with the given id.
+     *
+     * @return false when no entry has that id; the earlier choice then stays
+     */
+    public boolean selectEducationById(String educationId) {
+        EducationListBean item = findEducationById(educationId);
+        if (item == null) {
+            return false;
+        }
+        selectedEducation = item;
+        return true;
+    }
+
+    public void clearSelectedEducation() {
+        selectedEducation = null;
+    }
+
     public void setBannerUrl(List<String> bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
@@ -97,8 +190,27 @@
         this.education = education;
     }
 
+    /**
+     * Replaces the education entries. An earlier choice stays if its entry is in the new list,
+     * otherwise it moves to the first entry with the same id, or is dropped if there is none.
+     */
     public void setEducationList(List<EducationListBean> educationList) {
         this.educationList = educationList;
+        if (selectedEducation != null && indexOfSelectedEducation() == NO_EDUCATION_SELECTED) {
+            selectedEducation = findEducationById(selectedEducation.getEducationId());
+        }
+    }
+
+    private EducationListBean findEducationById(String educationId) {
+        if (educationList == null) {
+            return null;
+        }
+        for (EducationListBean item : educationList) {
+            if (item != null && item.hasId(educationId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setPlatform(int platform) {
@@ -152,6 +264,9 @@
         // Writes each element through its own writeToParcel without its class name, so the reader
         // must supply EducationListBean.CREATOR.
         dest.writeTypedList(this.educationList);
+        // The choice goes as a position, after the list, because the reader needs the rebuilt
+        // list to turn it back into one of its entries.
+        dest.writeInt(indexOfSelectedEducation());
     }
 
     protected LxUserInfo(Parcel in) {
@@ -167,11 +282,14 @@
         // Rebuilds the nested list with EducationListBean.CREATOR, matching the writeTypedList
         // call in writeToParcel.
         this.educationList = in.createTypedArrayList(EducationListBean.CREATOR);
+        // NO_EDUCATION_SELECTED is not a valid position, so it leaves the choice empty.
+        selectEducationAt(in.readInt());
     }
 
     /**
      * One education entry of an id and a name, parceled as two strings in the same order its
-     * Parcel constructor reads them.
+     * Parcel constructor reads them. Which entry is chosen is kept by LxUserInfo, not here,
+     * because entries are also used outside a profile.
      */
     public static class EducationListBean implements Parcelable {
 
@@ -199,6 +317,13 @@
 
         public String getEducationName() {
             return educationName;
+        }
+
+        /**
+         * Whether this entry has the given id. A null or empty id identifies no entry.
+         */
+        boolean hasId(String id) {
+            return id != null && !id.isEmpty() && id.equals(educationId);
         }
 
         public void setEducationId(String educationId) {
